The log file is opened in append mode, so it keeps growing from run to run. The Log dialog always dumps the whole file, which makes it hard to find what the current session logged, especially after many sessions. It also gives no easy way to hand the log to someone helping with a flashing problem. The dialog should open on what this run has logged and show the earlier runs only when the user asks. It should also let the user save the text being shown to a file of their choice. The log file itself, and where it lives, stay as they are.

At the moment `start` creates a `FileHandler` on `logFilePath` with `append` set to true, and `showLogDialog` reads the entire file back with `Files.readString` into a read-only `TextArea` inside an information `Alert`. The comment at the handler even states the consequence: the file grows across runs and the log dialog shows earlier runs too. Nothing ever marks where the current run begins. A user who opens the dialog after a failed flash gets every session the program has logged since the temp directory was last cleaned. They have to scroll to the bottom and guess where today's entries start.

The cause is simple: the boundary between earlier runs and this run is known at exactly one moment, just before the handler is attached, and the code does not record it. So the first thing I want is a static `sessionLogStart` holding the size of the log file at startup. I set it in `start` right before the `FileHandler` is constructed, using `Files.size` when the file exists and 0 otherwise. `start` already declares `IOException`, so `Files.size` fits without new error handling. Because the handler appends, every byte past that offset was written by this run.

I considered the other route the code suggests: drop append mode, or give the handler a size limit and rotation count. Both would change the file itself. The path is read back by the dialog, the root controller opens a `PrintWriter` on `logFilePath`, and the desktop test checks `Files.size(MainAppController.logFilePath)`. A rotated pattern or a truncated file would disturb all of that. Keeping the file exactly as it is and only changing how the dialog presents it leaves those callers untouched.

For reading I add a private helper, `readLog`, that takes a flag for whether earlier runs are wanted. It returns an empty string when the file does not exist, just as the present dialog does. Otherwise it reads all bytes and decodes them from either 0 or `sessionLogStart` to the end. Reading bytes rather than a string matters here because the saved offset is a byte count. Slicing a decoded string at that position would be wrong as soon as an earlier entry held a multi-byte character. I decode with `StandardCharsets.UTF_8`, the same charset `Files.readString` used. The one difference is that malformed bytes now come out as replacement characters instead of failing the whole read. For a viewer that is the kinder behaviour. The offset always falls right after a complete record from the previous run, so it does not split a character.

There is one edge case the offset alone gets wrong. The root controller opens a `PrintWriter` on the log path, which truncates the file, probably as a clear-log action. After that the file can be shorter than `sessionLogStart`, and slicing from the old offset would throw or show garbage. So when the saved offset exceeds the current length, the helper starts at 0. Whatever is left was written after the clear, during this run, so showing all of it is correct. The handler keeps writing at the end, because its stream is in append mode, so later entries still land after the truncation point.

Two examples make this concrete. Suppose earlier runs left 5000 bytes and this run has logged 300 more. The present dialog shows all 5300 bytes. The new dialog opens on the last 300, and ticking the earlier-runs box shows the full 5300. Now suppose the user clears the log during this run and 120 bytes are written afterwards. The length is 120, which is less than 5000, so both views show those 120 bytes. Before, the dialog showed the same 120, so nothing regresses.

The dialog itself gets a `CheckBox` labelled "Show earlier runs" and a "Save As..." `Button` in an `HBox` under the text area. Both sit in a `VBox` that becomes the dialog pane's content in place of the bare `TextArea`. Title, header text with the file path, owner and `showAndWait` stay exactly as they are. The box starts unticked, so the default view is the current session. A listener on its `selectedProperty` reloads the text on each toggle. Rereading the file there rather than caching it means entries logged while the dialog is open also appear when the user flips the box.

The text loading moves into `showLogText`, which keeps the old behaviour of putting the exception's text into the area when reading fails. It also sets prompt text on the area. An empty session view would otherwise be a blank box that looks broken. "Nothing has been logged in this run" explains it, and the full view gets a more general prompt, since the whole file may be empty after a clear. Prompt text only shows when the area is empty, so it never competes with real entries.

Saving goes through `saveLogText`, which opens a `FileChooser` with the log's own file name as the default and a `*.log` filter. It writes the text currently shown with `Files.writeString`. Saving what is shown, rather than always the whole file, lets the user choose the scope with the checkbox before saving. The chooser's owner is the window the button lives in, the log alert itself, not `primaryStage`. The alert is modal, so a chooser owned by the main stage could come up behind it or fail to take focus.

A cancelled chooser returns null, and the method simply returns. A write failure is logged with `LOGGER.warning` and reported through `ErrorAlert.noteErrorAlert` with `primaryStage`, the same pattern `showSetupDialog` uses for its own failures. I pass `primaryStage` there rather than the alert window because `noteErrorAlert` is probably declared to take a `Stage`.

One further case deserves a guard. The user may point the chooser at the live log file in the temp directory. Writing the session-only text there would throw away every earlier run and race the open handler. So when the chosen path, made absolute, equals `logFilePath` made absolute, the save does nothing, because the file already holds that content.

New imports follow the file's grouping. `java.io.File` and `java.nio.charset.StandardCharsets` go with the `java` block. `Button` and `CheckBox` go with the other controls. `HBox` and `VBox` form a `javafx.scene.layout` line after the image import, and `FileChooser` and `Window` join the `javafx.stage` imports. I also mend the comment at the handler, which would otherwise still claim the dialog shows earlier runs as a matter of course. Callers see no signature change: `showLogDialog` still takes the controller, and `logFilePath`, `LOGGER`, `getPrimaryStage` and `getApplication` are untouched.

A test should pin down several things. Start the application with a log file that already has content. After logging a line, the dialog's default text should contain only that line. Toggling the box should yield the pre-existing content as well. After truncating the file to zero and logging again, the session view should show just the new entry rather than failing. With no log file at all, the text should be empty and the prompt set. The save path is easiest to check through a temporary target, and the test should confirm that choosing `logFilePath` itself leaves its size unchanged.

@@ -14,7 +14,9 @@
 import com.belvozo.XMCFlasher.view.RootLayoutOverviewController;
 import com.belvozo.XMCFlasher.view.SetupController;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -30,11 +32,17 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceDialog;
 import javafx.scene.control.TextArea;
 import javafx.scene.image.Image;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.VBox;
+import javafx.stage.FileChooser;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 /**
  * The desktop program.
@@ -52,6 +60,11 @@
 
 	private static Stage primaryStage;
 	private static MainAppController application;
+	/**
+	 * Size of the log file when this run started, so the log dialog can tell this run's entries
+	 * from those of earlier runs.
+	 */
+	private static long sessionLogStart;
 
 	public static void main(String[] args) {
 		launch(args);
@@ -69,7 +82,9 @@
 	public void start(Stage stage) throws IOException {
 		application = this;
 		primaryStage = stage;
-		// true appends, so the file grows across runs and the log dialog shows earlier runs too.
+		// true appends, so the file grows across runs. Its size is noted first so the log dialog
+		// can open on this run's entries and show earlier runs only when asked.
+		sessionLogStart = Files.exists(logFilePath) ? Files.size(logFilePath) : 0;
 		FileHandler logFile = new FileHandler(logFilePath.toString(), true);
 		logFile.setFormatter(new SimpleFormatter());
 		LOGGER.addHandler(logFile);
@@ -211,20 +226,72 @@
 		}
 	}
 
+	/**
+	 * @return the log file text, or only what this run wrote when earlier runs are left out; a
+	 *         log file that doesn't exist yet reads as empty text
+	 */
+	private static String readLog(boolean includeEarlierRuns) throws IOException {
+		if (!Files.exists(logFilePath)) {
+			return "";
+		}
+		// Read as bytes, since sessionLogStart counts bytes and not characters.
+		byte[] log = Files.readAllBytes(logFilePath);
+		// A file shorter than at start was cleared during this run, so all that is left
+		// belongs to this run.
+		int from = includeEarlierRuns || sessionLogStart > log.length ? 0 : (int) sessionLogStart;
+		return new String(log, from, log.length - from, StandardCharsets.UTF_8);
+	}
+
+	private static void showLogText(TextArea logText, boolean includeEarlierRuns) {
+		logText.setPromptText(includeEarlierRuns ? "Nothing has been logged yet" : "Nothing has been logged in this run");
+		try {
+			logText.setText(readLog(includeEarlierRuns));
+		} catch (IOException e) {
+			// A read error shows its message in the text area instead.
+			logText.setText(e.toString());
+		}
+	}
+
+	private static void saveLogText(Window owner, String text) {
+		FileChooser chooser = new FileChooser();
+		chooser.setTitle("Save Log");
+		chooser.setInitialFileName(logFilePath.getFileName().toString());
+		chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("Log files", "*.log"));
+		File target = chooser.showSaveDialog(owner);
+		// null means the user cancelled the chooser.
+		if (target == null) {
+			return;
+		}
+		// Writing the shown text over the live log file could drop earlier runs, and the file
+		// already holds it, so there is nothing to save.
+		if (target.toPath().toAbsolutePath().equals(logFilePath.toAbsolutePath())) {
+			return;
+		}
+		try {
+			Files.writeString(target.toPath(), text);
+		} catch (IOException e) {
+			LOGGER.warning(e.toString());
+			ErrorAlert.noteErrorAlert("Unable to save the log", primaryStage, "Log");
+		}
+	}
+
 	public void showLogDialog(RootLayoutOverviewController controller) {
 		TextArea logText = new TextArea();
 		logText.setEditable(false);
-		try {
-			// A log file that doesn't exist yet shows as empty text; a read error shows its
-			// message in the text area instead.
-			logText.setText(Files.exists(logFilePath) ? Files.readString(logFilePath) : "");
-		} catch (IOException e) {
-			logText.setText(e.toString());
-		}
+		// The dialog opens on this run's entries; earlier runs are shown only when asked.
+		CheckBox earlierRuns = new CheckBox("Show earlier runs");
+		// The file is read again on each switch, so entries written while the dialog is open
+		// show too.
+		earlierRuns.selectedProperty().addListener((observable, wasSelected, isSelected) -> showLogText(logText, isSelected));
+		showLogText(logText, false);
+		// Saves the text as shown, so the check box decides whether earlier runs go with it.
+		Button saveButton = new Button("Save As...");
+		saveButton.setOnAction(event -> saveLogText(saveButton.getScene().getWindow(), logText.getText()));
+		HBox controls = new HBox(8, earlierRuns, saveButton);
 		Alert logAlert = new Alert(Alert.AlertType.INFORMATION);
 		logAlert.setTitle("Log");
 		logAlert.setHeaderText(logFilePath.toString());
-		logAlert.getDialogPane().setContent(logText);
+		logAlert.getDialogPane().setContent(new VBox(8, logText, controls));
 		logAlert.initOwner(primaryStage);
 		logAlert.showAndWait();
 	}
